An async operation can report more than one outcome. A task that has already completed can still be turned into a fault when it is terminated or when a late error arrives, and a solvable late error even restarts it. A task that has already faulted can still announce completion when its worker finishes late. Listeners then act on contradictory results, and the reported status flips. Each operation should deliver exactly one outcome, whichever comes first, and ignore anything later. A failure while converting the raw result must still be reportable as a fault.

The status field is supposed to say how an operation ended, but only one of the two endings defends itself. `unsolvableErrorHandler` returns early when `status` is `IS_FAULT`, so a fault is not reported twice. It doesn't look for `IS_COMPLETED`, and `completeHandler` looks at nothing at all: it writes `IS_COMPLETED` unconditionally, drops the managed task, stores the parsed result and calls `onATComplete`. The rule I want is that completion and fault are both final, and that the first to arrive shuts out the other.

Take a task on the main thread that gets `completeHandler("ok")` and then `terminate()`, with an error that `solveError` hands back. Today `terminate()` passes a cancellation to `errorHandler`, `mRetried` is false, and the error reaches the fault path. There `status` is `IS_COMPLETED`, which isn't `IS_FAULT`, so it becomes `IS_FAULT` and the listener hears of a failure for work it has already been handed. With the new check the second call leaves `status` at `IS_COMPLETED`, and the listener hears only of the completion.

The reverse order is just as easy to reach. Suppose a running task is faulted by a cancellation, and its worker then calls `completeHandler("late")`. At present `status` goes from `IS_FAULT` to `IS_COMPLETED`, "late" becomes the result, and `onATComplete` follows the fault. Afterwards the late call returns at once, `status` stays `IS_FAULT`, and the late value is never stored. Cancelling can't be relied on to stop a worker in its tracks, so this ordering probably happens in ordinary use.

The retry branch is worse, because it can bring a finished task back to life. When `solveError` returns null, `errorHandler` sets `status` to `IS_READY`, marks `mRetried` and calls `resume()` without asking whether the task is still open. A stray error on a completed task would therefore run it again. I check on entry to `errorHandler`, and once more when putting the task back to ready, since a subclass's `solveError` may take some time and an outcome can land while it works.

Simply widening the existing `if` to cover both states, and repeating it in `completeHandler` and the retry branch, would handle the sequential cases, but not two threads. The class comment says a fault is handled at once on the main thread and otherwise posted to the handler, so a completion on a worker can overlap with a fault elsewhere. Both could read an open status and both go on to notify. I put the check and the write together in one small synchronized method, and the retry transition gets the same treatment. The lock covers only the field updates; no listener, manager or subclass code runs under it, so it shouldn't introduce a lock-order problem.

I considered a separate "already reported" flag instead of judging by `status`. It would duplicate what `status` already says, and the present fault check works from `status` too, so I keep to that. The cost is that a subclass that writes `IS_COMPLETED` or `IS_FAULT` to the field itself before calling the handlers would now have its report swallowed. That still has to be checked across the subclasses.

There is a trap in `completeHandler`. It currently sets `IS_COMPLETED` first and calls `parseCompletionData` afterwards. If a subclass's conversion throws and its worker passes the exception to `errorHandler`, the fault gets through today only because a completed status doesn't block it. Once completion is final, that exception would vanish and the listener would wait for ever. So I parse while the task is still open, and settle only after parsing succeeds. The result is still stored before `onATComplete` is called, and `status` already reads `IS_COMPLETED` by then.

Parsing earlier has a small side effect: the managed task stays with `ATManager` until the conversion is done, and a conversion may run whose result is then discarded because a fault slipped in meanwhile. Both seem acceptable. A different consequence is that an exception thrown by a listener inside `onATComplete`, if a worker feeds it back to `errorHandler`, no longer produces a fault. That follows directly from one outcome per task.

`terminate()` needs its own check even though `errorHandler` has one. `SequentialAsyncOperation` overrides `errorHandler`, so a cancellation of a finished operation could otherwise go through that override's logic before reaching the base class. I leave the call to `operation.cancel()` ahead of the check, so a runnable that is still referenced is cancelled as before. For an open task, cancellation keeps going through the usual retry or fault handling.

Tests should pin down both orders, completion then `terminate()` and fault then `completeHandler`, each with one listener call and an unchanged status. A third should have `solveError` return null after completion and assert that `resume()` isn't called. A fourth should throw from `parseCompletionData`, pass the exception to `errorHandler`, and expect a single fault. One more should complete the task from within `solveError` and return null, to cover the second check.

@@ -5,7 +5,8 @@
  * through completeHandler or errorHandler. errorHandler lets solveError recover once and restarts
  * through resume; a later or unsolved error becomes a fault, handled at once on the main thread
  * and otherwise posted to the handler. Completion and fault both drop a managed task from
- * ATManager, notify the listener and clear the runnable.
+ * ATManager, notify the listener and clear the runnable. Whichever of the two comes first is
+ * final: any later completion, error or termination is ignored.
  */
 package com.sina.lib.common.async;
 
@@ -105,13 +106,39 @@
         }
     }
 
+    // Completed and faulted are both final.
+    private synchronized boolean isSettled() {
+        return (status & (IS_FAULT | IS_COMPLETED)) != 0;
+    }
+
+    // Moves to the given final status, or returns false and changes nothing when another
+    // outcome came first.
+    private synchronized boolean settle(int outcome) {
+        if (isSettled()) {
+            return false;
+        }
+        status = outcome;
+        return true;
+    }
+
+    // Puts the task back to READY for its only retry, or returns false when it has been settled
+    // in the meantime.
+    private synchronized boolean rearm() {
+        if (isSettled()) {
+            return false;
+        }
+        status = IS_READY;
+        mRetried = true;
+        return true;
+    }
+
     private void unsolvableErrorHandler(Exception error) {
-        // Makes a fault report only once, e.g. when terminate() follows an earlier fault.
-        if (status == IS_FAULT) {
-            return;
-        }
-
-        status = IS_FAULT;
+        // Drops a fault that follows an earlier fault or completion, e.g. one that was posted
+        // while the worker was finishing.
+        if (!settle(IS_FAULT)) {
+            return;
+        }
+
         if (managedByAtManager) {
             ATManager.getInstance().removeTask(this);
         }
@@ -123,14 +150,22 @@
     }
 
     public void completeHandler(Object result) {
+        if (isSettled()) {
+            return;
+        }
+        // Parsed while the task is still open, so an exception thrown here can still be reported
+        // through errorHandler.
+        final T parsed = parseCompletionData(result);
         // Status is set before the listener runs, so onATComplete sees IS_COMPLETED.
-        status = IS_COMPLETED;
+        if (!settle(IS_COMPLETED)) {
+            return;
+        }
         if (managedByAtManager) {
             ATManager.getInstance().removeTask(this);
         }
-        // The result is parsed before the listener is told, so getResult() inside onATComplete
+        // The result is stored before the listener is told, so getResult() inside onATComplete
         // returns it.
-        this.result = parseCompletionData(result);
+        this.result = parsed;
         final ATListener delegate = getDelegate();
         if (delegate != null) {
             delegate.onATComplete(this);
@@ -143,6 +178,10 @@
     }
 
     public void errorHandler(Exception error) {
+        // A late error must neither restart a finished task nor turn it into a fault.
+        if (isSettled()) {
+            return;
+        }
         // Only one recovery is allowed: after a solved error, every later error goes straight to
         // the fault path.
         if (mRetried) {
@@ -152,9 +191,10 @@
             // A null from solveError means solved, so the task goes back to READY and is restarted
             // through resume().
             if (sError == null) {
-                status = IS_READY;
-                mRetried = true;
-                resume();
+                // The task may have been settled while solveError was working.
+                if (rearm()) {
+                    resume();
+                }
             } else {
                 handleUnsolvableError(sError);
             }
@@ -302,6 +342,10 @@
         if (operation != null) {
             operation.cancel();
         }
+        // Checked here as well because subclasses override errorHandler.
+        if (isSettled()) {
+            return;
+        }
         // Cancellation is reported as an error, so it goes through the same retry or fault
         // handling as any other failure.
         errorHandler(ATException.generateException(ATException.AT_OPERATION_CANCELED));
